A count shown through StaticIconUtils.setIcon is always written out in full, so a large number can outgrow the small icon view it sits in. Let callers optionally give an upper limit, with larger counts shown as that limit followed by a plus sign. Calls that give no limit must show what they show today.

setIcon applies iconData when there is one and then sets the text to count?.toString().orEmpty(). A missing count therefore gives an empty text, and any other count gives all its digits. Nothing bounds the length: a count of 128 gives "128", and Int.MAX_VALUE gives "2147483647". One caller in the footer code does pass Int.MAX_VALUE with a null icon. A badge-sized view probably has room for only two or three characters, so a screen that wants "99+" has to set the text again itself after calling setIcon.

I add an optional last parameter, maxCount, which defaults to null. A fixed limit inside setIcon would be shorter, but it would change the text for every present caller whose count is above it, and the right limit depends on the view. Taking a ready-made String instead of the count would push the same formatting into each screen. Since setIcon is @JvmStatic and may be called from Java, it also needs @JvmOverloads, so that the three-argument form still exists there.

The formatting goes into a private Int extension, toCappedText, beside the other top-level extensions. It works on a non-null Int, so setIcon keeps its own handling of a missing count through the safe call and orEmpty(). The comparison is strictly greater than: with maxCount 99, a count of 99 still reads "99", while 100 and 128 both read "99+". Without maxCount, 128 stays "128" and Int.MAX_VALUE stays "2147483647". The icon step and its order before the text stay as they are.

A test should pin down the boundary at 99 and 100 with a limit of 99, a null count with a limit, which must give an empty text, and a large count without a limit, which must keep all its digits. A negative count is never above a sensible limit, so it is still written out as it is now. The KDoc of setIcon has to describe the limit, because the parameter name alone does not tell the reader about the plus sign.

@@ -34,11 +34,16 @@
         if (iconData?.color == null) iconView?.setTextColor(color)
     }
 
-    /** Shows [count] in [view] (none: empty), with [iconData]'s icon when given. */
+    /**
+     * Shows [count] in [view] (none: empty), with [iconData]'s icon when given.
+     * A count above [maxCount] is shown as [maxCount] and a plus sign, such as "99+";
+     * without [maxCount] every count is shown in full.
+     */
     @JvmStatic
-    fun setIcon(view: TextView?, count: Int?, iconData: IconData?) {
+    @JvmOverloads
+    fun setIcon(view: TextView?, count: Int?, iconData: IconData?, maxCount: Int? = null) {
         iconData?.let { setIconData(view, it) }
-        view?.text = count?.toString().orEmpty()
+        view?.text = count?.toCappedText(maxCount).orEmpty()
     }
 }
 
@@ -55,3 +60,9 @@
     StaticIconUtils.setIconData(this, data)
     if (data?.color == null) iconColor?.let { this?.setTextColor(it) }
 }
+
+/** This count as text, or [maxCount] and a plus sign when it is above [maxCount]. */
+private fun Int.toCappedText(maxCount: Int?): String = when {
+    maxCount != null && this > maxCount -> "$maxCount+"
+    else -> toString()
+}
